On the multiply screen the product appears in a read-only text view, and there is no way to copy it. Users who want to paste the result elsewhere must retype it. Long-pressing the result should copy it to the clipboard and confirm with a short message.

Today `tvRes` is only bound in `init` and filled by `GenerateResult` through `setResult`. It has no listener of its own, so the finished product, for example "x^2-1" for the inputs "x+1" and "x-1", can only be read. The two input fields take their text from the keypad, but nothing lets the user get the output back out of the app. For a calculator whose whole purpose is to produce this string, that is a real gap.

One option is to call `setTextIsSelectable(true)` on `tvRes`, the same call `hideSoftKeyboard` already uses on the fields for older API levels. That route depends on selection handles and the system action menu, which are awkward on a short one-line result. It also needs two or three gestures where one is enough. A long-click listener that puts the whole result on the clipboard is simpler and fits the screen's keypad-driven style.

The listener reads the text that is currently displayed, so it copies exactly what the user sees, including the `setResult` tidying. If the text is empty, for example after `btnReset` or before equals has been pressed, the listener returns false and leaves the clipboard alone, so nothing blank overwrites what the user had copied before. `getSystemService` can in principle return null, so that case is guarded the same way. On success it shows a short toast, matching the existing "Value is not valid!" toast style, and returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing in `GenerateResult` or `onClick` changes, so the product computed for any input, and the exception path for exponents beyond the array size, stay as they are.

With "x+1" and "x-1", equals still shows "x^2-1". A long press on it now places "x^2-1" on the clipboard, where before the long press did nothing. After reset, a long press still does nothing. A test should long-click the result after a multiplication and assert the primary clip's text equals the shown result. It should also check that a long click on an empty result leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.galdevex.polynomialcalculation.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -107,6 +110,24 @@
         btnPoint.setOnClickListener(this);
         btnApps.setOnClickListener(this);
 
+        // long press on the result copies it to the clipboard; an empty result is left alone
+        tvRes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String result = tvRes.getText().toString();
+                if (result.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                Toast.makeText(getApplicationContext(), "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     // prevent default keyboard
